When the system ends the app's process while a topic's subitem list is open, the user returns to the position the screen was launched with, not to the row they had scrolled to. In a long topic they have to find their place again. Let the activity report the list's current row through `recordScrollPosition(position)`, so that the list reopens there. Until a row is recorded, the launch position must apply as it does today.

`scrollPosition` is read from the `SavedStateHandle` once, when the view model is built, and is a plain `val` after that. The handle is only a constructor parameter, so nothing can be written back to it later. `restoreScrollPosition` is an ordinary property that starts as true. After process death a new view model therefore starts with true again and with the launch value of `scrollPosition`. Following the comment on that flag, the first list is then shown at the launch position, whatever the user did in between.

The handle already outlives the process, so it is the right place for the user's row. I keep it as a private property, turn `scrollPosition` into a getter over the same `"scrollPosition"` key, and add `recordScrollPosition`, which overwrites that key. The restore path needs no second value: the flag is true in a new view model, and `scrollPosition` then answers with the recorded row. Because the key is now both read and written, I give it a constant. The other arguments are only read, so their literals stay.

The other option is to store `restoreScrollPosition` itself in the handle, so that a rebuilt screen does not jump to the launch position. That would leave the user's place to whatever the list widget restores by itself, which I would have to check in the activity. Recording the row does not rely on that and keeps the flag's present meaning.

Suppose the screen is launched with `scrollPosition` 3, the first list is shown, the activity clears the flag, and the user scrolls to row 40. Today a view model rebuilt after process death reports 3. With the new code, `recordScrollPosition(40)` puts 40 in the handle, and the rebuilt view model reports 40. If a later call passes -1, which `RecyclerView` uses for no position, the value stays 40. A call with 0 while `restoreScrollPosition` is still true is ignored as well, so the launch value 3 is not lost before the list has been shown there. Row 0 after that point is a real choice and is stored.

The generated factory calls the constructor with the two repositories and the handle in that order, so making the handle a property does not affect it. Readers of `scrollPosition` still get an `Int`, with 0 when the key is absent, and the value differs from today's only after a row has been recorded. The activity still has to call the new function, and it must do so before its state is saved, because a later write would not be in the saved copy. A recorded row may also lie past the end of a list that has since become shorter; the activity's scroll call probably tolerates that, but it should be checked.

A test can build the view model with a handle holding `scrollPosition` 3 and the required ids. It should pin down that 40 is ignored while the flag is true, that 40 is stored once the flag is false, and that -1 then leaves 40 in place. A second view model built on the same handle should report 40 with `restoreScrollPosition` true.

@@ -21,7 +21,7 @@
 class ContentTopicSubdirectoryViewModel(
     private val contentRepository: ContentRepository,
     private val navigationRepository: NavigationRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val itemId: String = savedStateHandle["itemId"] ?: throw IllegalArgumentException("Missing itemId in intent")
@@ -29,13 +29,31 @@
     val topicName: String = savedStateHandle["topicName"] ?: ""
     val collectionId: Long = savedStateHandle["collectionId"] ?: 0L
     val navCollectionId: Long = savedStateHandle["navCollectionId"] ?: 0L
-    val scrollPosition: Int = savedStateHandle["scrollPosition"] ?: 0
+
+    /**
+     * Where the list opens: the position the intent asked for, until [recordScrollPosition] has kept
+     * the user's own.
+     */
+    val scrollPosition: Int
+        get() = savedStateHandle[SCROLL_POSITION_KEY] ?: 0
 
     /**
      * True until the first list has been shown at [scrollPosition]; later lists keep the user's
      * position.
      */
     var restoreScrollPosition = true
+
+    /**
+     * Keeps [position], the first visible row, as the place to open the list at if the system ends
+     * the process and the user comes back. Call it before the activity's state is saved.
+     *
+     * A position is ignored while the list has yet to be shown at [scrollPosition], since the user
+     * did not choose it, and when it is negative, as it is for a list without rows.
+     */
+    fun recordScrollPosition(position: Int) {
+        if (restoreScrollPosition || position < 0) return
+        savedStateHandle[SCROLL_POSITION_KEY] = position
+    }
 
     val subdirectoryItemList: LiveData<List<ContentTopicSubdirectoryItem>> =
         contentRepository.getContentTopicSubdirectoryItemsFlow(itemId, topicId).asLiveData()
@@ -48,4 +66,11 @@
         val navCollection = navCollectionId.takeIf { it > 0 }?.let { NavCollectionId(it) }
         emit(navigationRepository.getNavBarInfo(locale, ItemId(itemId), navCollection, topicName, null, null))
     }
+
+    companion object {
+        /**
+         * The name of the intent extra; a recorded position replaces its value in the saved state.
+         */
+        private const val SCROLL_POSITION_KEY = "scrollPosition"
+    }
 }
